The theme preview of the main screen always shows the same made-up diary: a fixed book name and one title repeated across all eight grids. Someone choosing a theme cannot see how their own book name or grid titles sit in it, though long or mixed titles are where a theme tends to look cramped. Let whoever opens the preview supply a book name and a list of grid titles. Anything absent or blank falls back to the sample text, and titles past the eighth are ignored. Existing previews must look exactly as they do now.

The preview exists so that a theme can be judged with content in it, yet none of that content can be chosen. newInstance takes only a theme id and an alpha. The book name comes from string resource 2131755563, and the loop builds eight Grid objects from the one title resource 2131755488. Every preview therefore can differ in its theme and alpha but never in its book name or grid text.

That is a real limit for this screen. Eight equal titles of equal length say little about how a theme copes with a short title next to a long one, and the sample book name says nothing about the user's own. The text is the part of the preview most worth varying, and it is also the cheapest to vary, because diaryBookName and the Grid constructor already take plain text.

The book name has a second catch. It is set in two places: once on the sample diary, and again in onViewCreated, where diaryBookV gets the resource directly after super.onViewCreated. If I only changed the diary, the header would still show the sample name. Both places have to follow the same choice, or the screen contradicts its own data.

I considered letting the caller hand in a complete Diary instead. That looks more general, but it would bring real entries into a preview that is also rendered to a bitmap, and it would raise questions about diary types and about the base fragment changing an object the caller still holds. A book name and a list of titles cover the need without any of that. The body of each grid stays the sample text, so nothing the user has written in a diary ends up in the picture.

ThemePreviewActivity calls newInstance with the theme id and the seek bar progress divided by 100, and that call has to keep compiling and giving the same result. So the two-argument form stays and passes null for both new values, while a four-argument form does the work. With null for the name, the diary gets the same resource string as before; with null for the titles, every grid gets the same title as before.

For the header I carry the chosen name in the arguments under its own key, EXTRA_BOOK_NAME, and read it back in onViewCreated. A field on the fragment would be lost when the system recreates it through the empty constructor, whereas arguments survive. I could read the name off the Diary argument instead, but that rests on how Diary writes itself to a parcel, which would still have to be checked. A plain string avoids the question. I only store the key when there is a usable name, so a missing key simply means the sample name. I also allow for getArguments returning null, because setting the header text needs no arguments today and should not start to need them.

When no name is given, the header keeps calling setText with the resource id and does not take the string from the diary. The two should read the same, but the id is resolved by the view's own context and the diary's string by App.getResString, and those could probably differ if the activity runs in another language. Keeping the id leaves the default preview untouched.

Take newInstance(3, 0.8f, "Travel notes", titles) with titles holding "Work", an empty string and "Sleep". Under the present lines there is no way to ask for this, and the nearest call, newInstance(3, 0.8f), gives the sample book name and eight copies of the sample title. Under the new lines the diary and the header both say "Travel notes", grid 0 is "Work", grid 1 falls back to the sample title, grid 2 is "Sleep", and grids 3 to 7 use the sample title.

The edges follow from the loop still running from 0 to 7. A list of ten titles uses the first eight and never reads the other two. An empty list behaves like null, since the index check fails at once. A null entry or one made only of spaces counts as blank and takes the sample title, so no grid appears without a heading. A book name of three spaces is treated the same way and never reaches the arguments. Text that does count is shown as it was passed, without trimming. The notes that speak of identical grids and of one shared resource stop being true, so they need to change as well.

A test should pin the two-argument call first: sample book name, eight grids, all with the sample title. Then it should cover the mixed list above, a list longer than eight, and a blank book name. One more case should launch the fragment, recreate it, and check that diaryBookV still shows the supplied name, because that is the part a plain field would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Previews the main diary grid screen on top of MainDiaryGridFragment, using a sample diary so a
  * theme can be shown with content. newInstance puts the theme id, the alpha and the sample diary
- * into the arguments. The sample has eight identical grids and at most two tags. viewToBitmap
+ * into the arguments. The sample has eight grids and at most two tags. The book name and the grid
+ * titles can be supplied by the caller; without them the sample texts are used and all eight grids
+ * are identical. The grid content is always the sample text. viewToBitmap
  * renders the laid-out view into an ARGB bitmap.
  */
 package io.git.zjoker.gj_diary.theme;
@@ -31,8 +33,12 @@
 import io.git.zjoker.gj_diary.main.MainDiaryGridFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThemePreviewMainFragment extends MainDiaryGridFragment {
+
+    // Book name supplied by the caller. Absent when the sample name is to be shown.
+    private static final String EXTRA_BOOK_NAME = "PreviewBookName";
 
     @BindView(R.id.diary_book)
     TextView diaryBookV;
@@ -53,11 +59,27 @@
      * 得到实例
      */
     public static ThemePreviewMainFragment newInstance(long id, float alpha) {
+        return newInstance(id, alpha, null, null);
+    }
+
+    /**
+     * 得到实例，使用自定义的日记本名称和格子标题
+     *
+     * @param bookName   日记本名称，为空时使用示例名称
+     * @param gridTitles 格子标题，按顺序使用前八个，缺少或为空的使用示例标题
+     */
+    public static ThemePreviewMainFragment newInstance(long id, float alpha, @Nullable String bookName, @Nullable List<String> gridTitles) {
         Bundle args = new Bundle();
         args.putLong(ThemePreviewActivity.EXTRA_THEME_ID, id);
         args.putFloat(ThemePreviewActivity.EXTRA_THEME_ALPHA, alpha);
         Diary diary = new Diary();
-        diary.diaryBookName = App.getResString(2131755563);
+        if (bookName == null || bookName.trim().isEmpty()) {
+            diary.diaryBookName = App.getResString(2131755563);
+        } else {
+            diary.diaryBookName = bookName;
+            // onViewCreated sets the header text itself, so it needs the name as well.
+            args.putString(EXTRA_BOOK_NAME, bookName);
+        }
         // Creation and edit times are taken when the instance is built, not when it is displayed.
         diary.createTime = System.currentTimeMillis();
         diary.type = 0;
@@ -67,9 +89,14 @@
         // empty sublist when there are none.
         diary.tagIds = Tag.tagToIdStr(DiaryDataManager.allTags.subList(0, Math.min(2, DiaryDataManager.allTags.size())));
         diary.grids = new ArrayList<>();
-        // Eight grids, each with the same title resource and content that starts with a newline.
+        // Always eight grids, each with content that starts with a newline. A grid without a
+        // supplied title gets the sample title; supplied titles past the eighth are not used.
         for (int i = 0; i < 8; i++) {
-            Grid grid = new Grid(App.getResString(2131755488));
+            String title = gridTitles != null && i < gridTitles.size() ? gridTitles.get(i) : null;
+            if (title == null || title.trim().isEmpty()) {
+                title = App.getResString(2131755488);
+            }
+            Grid grid = new Grid(title);
             grid.content = "\n" + App.getResString(2131755886);
             grid.editTime = System.currentTimeMillis();
             diary.grids.add(grid);
@@ -108,7 +135,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Uses the same string resource as the sample diary's book name.
-        diaryBookV.setText(2131755563);
+        Bundle args = getArguments();
+        String bookName = args == null ? null : args.getString(EXTRA_BOOK_NAME);
+        if (bookName == null) {
+            // Uses the same string resource as the sample diary's default book name.
+            diaryBookV.setText(2131755563);
+        } else {
+            diaryBookV.setText(bookName);
+        }
     }
 }
